When the "both" alphabet is chosen, the symbol row screen has the right title, but every row button shows only the katakana row. The buttons also use the blue katakana colours. Someone practising both alphabets never sees the hiragana forms of the row they are about to draw, and the screen looks the same as the katakana one. In "both" mode, each row button should show the hiragana symbols and the katakana symbols of its row. It should also have a colour of its own that sets it apart from the single-alphabet screens. Hiragana and katakana must look exactly as they do today.

Today setRowButtonsState picks its data with two ternaries on alphabetType. If the type is hiragana it takes AbcModel.hiraganaRows and hiraganaBackgrounds. Every other value takes AbcModel.katakanaRows and katakanaBackgrounds. The comment above those lines says so plainly ("Anything other than hiragana uses the katakana rows and colours"), and so does the katakanaBackgrounds javadoc, which mentions "both" by name. setTitle does tell the three types apart and shows R.string.both_alphabet for "both". The result is that the title says both alphabets while the ten buttons are the katakana screen, symbol for symbol and colour for colour.

That is a real gap in this screen's own job. The buttons are the only place the user sees which symbols a row holds before tapping into DrawingVC. In "both" mode half of those symbols are hidden. The cause is simply that the selection collapses three enum values into two branches. So the fix is to give "both" its own branch for the text and for the colour, and leave the hiragana and katakana branches producing what they produce now.

For the text, I want each button in "both" mode to hold the hiragana row and the katakana row of the same row number. I could interleave them symbol by symbol, pairing position i of one row with position i of the other. But that quietly assumes the two row maps always have the same size for a given row number, and nothing in this file promises that. Putting the hiragana row on one line and the katakana row on a second line keeps each row joined exactly as today, whatever its size. A newline between two joined rows is the simplest form of that. I will still need to check the layout for a single-line setting on the row buttons. The rows are comma-joined lists that are probably allowed to wrap already, but that is worth confirming on a device.

The joining itself is the loop that exists now: build a String array of row.size(), fill it with row.get(i) for i from 0 to size minus 1, and hand it to TextUtils.join with ", ". Since "both" needs that twice, I will move it into a small static helper that takes one row map and returns the joined string. The comment about the map being keyed by position, and the "a, b, c" example, moves with it. Choosing the text then becomes a switch on alphabetType with cases hiragana, both and default. This mirrors how setTitle already switches on the same enum, and it keeps katakana and any other value on the katakana rows, as before.

For the colour I considered a third hand-picked palette, say ten greens. That would invent ten more literals with no tie to the two existing palettes. Instead I will derive the "both" palette from the two that exist. For each row key, the new colour is the per-channel average of the hiragana colour and the katakana colour. The result sits visibly between yellow and blue, so it reads as "both", and it keeps the same light-to-dark progression across the rows that the other two palettes have. Color already has red, green, blue and rgb next to the parseColor this file uses, so no new import is needed.

I will build the blended palette once, as a field declared right after katakanaBackgrounds, and initialise it with a static helper that walks the first map's entries. Java runs instance field initialisers in textual order, so both source maps are filled by the time the new field's initialiser runs. Keeping it as a Map<Integer, Integer> with the same 0 to 9 keys means the lookup in setRowButtonsState stays the same backgrounds.get(rowNumber) call. The helper only puts a key when the second map also has it, so the blended map holds just the keys both palettes share. Today that is all ten.

A second switch, returning the palette map for the current alphabetType, replaces the background ternary. It uses the same three cases as the text switch, so "both" gets the blended map and everything except hiragana and "both" still falls to katakanaBackgrounds. I prefer returning the map once before the loop over a per-row colour function, because the loop body then reads almost exactly as it does now.

Here are two rows worked through. Row 0 in hiragana mode stays #FFFFE5, and in katakana mode stays #DDEEF8. In "both" mode today it is #DDEEF8. With the blend it becomes red (255 + 221) / 2 = 238, green (255 + 238) / 2 = 246 after integer division of 493, and blue (229 + 248) / 2 = 238, which is #EEF6EE, a pale green. Row 9 in "both" mode today is #70BFED. With the blend it becomes red (251 + 112) / 2 = 181, green (251 + 191) / 2 = 221 and blue (91 + 237) / 2 = 164, which is #B5DDA4. The integer division truncates half values, which is invisible at this scale. Color.rgb sets alpha to full, matching what parseColor gives for six-digit strings.

For the text, take a row whose hiragana map is {0:"a", 1:"b", 2:"c"} and whose katakana map is {0:"A", 1:"B", 2:"C"}, standing in for the real kana. In "both" mode the button currently reads "A, B, C". After the change it reads "a, b, c", then a line break, then "A, B, C". In hiragana mode it reads "a, b, c" before and after, and in katakana mode "A, B, C" before and after.

There is one edge worth checking: a null alphabetType. With the old ternaries, a null would silently fall into the katakana branch of setRowButtonsState. With a switch it throws. But onViewCreated calls setTitle before setRowButtonsState, and setTitle already switches on the same static. So a null already fails before my code runs, and the behaviour does not change in practice. The missing-key case noted on the hiragana map's javadoc also stays as it is. The blended map has the same keys, so a row number outside 0 to 9 unboxes a null exactly as before. I am not adding a guard for that here.

Nothing outside the display changes. The tag on each button, the click handler, the analytics event name (still "w_draw_symbols_row_" plus the row number plus "_tap") and what goToDrawing writes into DrawingVC.alphabetType and DrawingVC.rowNumber all stay the same. DrawTypeVC still sets the public static alphabetType before navigation, BaseVC still constructs the screen with the no-argument constructor, and the instanceof check in the study test is unaffected. Whether DrawingVC itself handles "both" well is a separate question for that screen.

Some comments become false and need mending. The katakanaBackgrounds javadoc must stop claiming it is used for "both". The class header should say what "both" mode shows. The comment about other types sharing the katakana rows goes away with the ternaries. The new field and helpers get short javadocs in the file's existing style.

A test should pin down the three modes. With alphabetType set to hiragana and to katakana, the button texts and backgrounds should equal today's values. With "both", each button's text should be the hiragana joined row, a newline, then the katakana joined row for the same tag. The blend helper alone should turn #FFFFE5 and #DDEEF8 into #EEF6EE, and #FBFB5B and #70BFED into #B5DDA4.

@@ -5,6 +5,8 @@
  * onCreateView, creates rowButtons and tags each one with its index. onViewCreated then attaches
  * the taps and fills in each button. A tap plays the button animation, logs an event and passes
  * the alphabet type and row number to DrawingVC through its static fields before navigating.
+ * For both alphabets, each button shows the hiragana row above the katakana row, on a colour
+ * blended from the hiragana and katakana palettes.
  */
 package com.sellator.Screens;
 
@@ -60,7 +62,7 @@
     };
     /**
      * Uses the same 0 to 9 keys as the hiragana map. It is used for katakana and for every other
-     * alphabet type, including both.
+     * alphabet type except hiragana and both.
      */
     private Map<Integer, Integer> katakanaBackgrounds = new HashMap<Integer, Integer>() {
         {
@@ -76,6 +78,12 @@
             put(9, Color.parseColor("#70BFED"));
         }
     };
+    /**
+     * Used for both alphabets. Each row colour is the per-channel average of the hiragana and
+     * katakana colours with the same key. It is declared after the two maps it reads, so they are
+     * already filled when it is built.
+     */
+    private Map<Integer, Integer> bothBackgrounds = blendBackgrounds(this.hiraganaBackgrounds, this.katakanaBackgrounds);
 
     /**
      * Retaining the instance keeps the fields across configuration changes while the view is
@@ -189,25 +197,82 @@
     }
 
     private void setRowButtonsState() {
-        // Anything other than hiragana uses the katakana rows and colours
-        Map<Integer, Map<Integer, String>> rows = alphabetType == TrainingModel.AlphabetType.hiragana
-                ? AbcModel.hiraganaRows : AbcModel.katakanaRows;
-        Map<Integer, Integer> backgrounds = alphabetType == TrainingModel.AlphabetType.hiragana
-                ? this.hiraganaBackgrounds : this.katakanaBackgrounds;
+        Map<Integer, Integer> backgrounds = getBackgrounds();
         for (Button button : this.rowButtons) {
             int rowNumber = (Integer) button.getTag();
-            // Each row map is keyed by position from 0 to size minus 1, and the loop reads it in
-            // that order.
-            Map<Integer, String> row = rows.get(rowNumber);
-            String[] symbols = new String[row.size()];
-            for (int i = 0; i < row.size(); i++) {
-                symbols[i] = row.get(i);
-            }
-            // A row {0:"a", 1:"b", 2:"c"} becomes the text "a, b, c".
-            button.setText(TextUtils.join(", ", symbols));
+            button.setText(getRowText(rowNumber));
             // The value passed here is a parsed colour, not a colour resource id.
             Utils.shared().setBgForRadius(button, backgrounds.get(rowNumber), true);
             button.setTextColor(getResources().getColor(R.color.colorTungsten));
         }
     }
+
+    /**
+     * Hiragana shows the hiragana row. Both shows the hiragana row, a line break, then the
+     * katakana row with the same number. Katakana and any other alphabet type show the katakana
+     * row.
+     */
+    private String getRowText(int rowNumber) {
+        switch (alphabetType) {
+            case hiragana:
+                return joinRow(AbcModel.hiraganaRows.get(rowNumber));
+            case both:
+                return joinRow(AbcModel.hiraganaRows.get(rowNumber)) + "\n"
+                        + joinRow(AbcModel.katakanaRows.get(rowNumber));
+            default:
+                return joinRow(AbcModel.katakanaRows.get(rowNumber));
+        }
+    }
+
+    /**
+     * Picks the palette that matches getRowText: hiragana colours, blended colours for both, and
+     * katakana colours for everything else.
+     */
+    private Map<Integer, Integer> getBackgrounds() {
+        switch (alphabetType) {
+            case hiragana:
+                return this.hiraganaBackgrounds;
+            case both:
+                return this.bothBackgrounds;
+            default:
+                return this.katakanaBackgrounds;
+        }
+    }
+
+    /**
+     * Each row map is keyed by position from 0 to size minus 1, and the loop reads it in that
+     * order, so a row {0:"a", 1:"b", 2:"c"} becomes the text "a, b, c".
+     */
+    private static String joinRow(Map<Integer, String> row) {
+        String[] symbols = new String[row.size()];
+        for (int i = 0; i < row.size(); i++) {
+            symbols[i] = row.get(i);
+        }
+        return TextUtils.join(", ", symbols);
+    }
+
+    /**
+     * Builds a palette holding only the keys present in both maps, each mapped to the blend of
+     * the two colours stored under that key.
+     */
+    private static Map<Integer, Integer> blendBackgrounds(Map<Integer, Integer> first, Map<Integer, Integer> second) {
+        Map<Integer, Integer> blended = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : first.entrySet()) {
+            Integer other = second.get(entry.getKey());
+            if (other != null) {
+                blended.put(entry.getKey(), blendColors(entry.getValue(), other));
+            }
+        }
+        return blended;
+    }
+
+    /**
+     * Averages each channel with integer division, so #FFFFE5 and #DDEEF8 give #EEF6EE. The
+     * result is fully opaque.
+     */
+    private static int blendColors(int first, int second) {
+        return Color.rgb((Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 }
